The future order details sheet assumes that every order has exactly two instructions and all of its notes. An order without instructions crashes the sheet, a single instruction appears twice, and with three or more everything between the first and the last is silently dropped. The pickup notes, order details and delivery notes keep their headings even when there is no text below them.

The sheet should show every instruction that has text, once and in order, and leave out any section with nothing to say. Drivers rely on this screen, so it must be complete and uncluttered. Orders with two instructions and filled notes should look as they do today.

The instruction part of onViewCreated is two setText calls. The view in scheduleDateShape gets futureOrder.futureOrderInstruction.first().value, and the view in deliveryViewOrientation gets futureOrder.futureOrderInstruction.last().value. That is correct only when the list has exactly two entries, and nothing in these lines checks its size. The comment above them already admits two of the consequences: an empty list throws NoSuchElementException, and a one-entry list puts the same value in both views.

The third consequence is not in that comment, and it is the one a driver is least likely to notice. With the values "Arrive early", "Bring a bag" and "Ask for the manager", the first view shows "Arrive early" and the second shows "Ask for the manager". "Bring a bag" is shown nowhere, and nothing on the sheet hints that a step is missing. A crash is at least visible, whereas this loss is not.

The notes have a milder form of the same assumption. The sheet sets uiItem.pickupNotesText, uiItem.orderDetailsText and uiItem.deliveryNotesText on three views and does nothing else with them. If one of those texts is blank, its view is empty but its heading still stands. FutureOrderUIItem may substitute some wording of its own for a missing note. In that case the text is not blank and the section should stay, so the decision has to depend on the final text and not on the raw order.

I treat both parts as one feature, namely that the sheet shows what the order contains and nothing more. For the instructions, the two existing step views are enough. The first instruction stays in the first view, and all the later ones go into the second view, one per line. For two instructions that have text, this gives exactly the present result, because the later ones are then just the last one.

The obvious alternative is to create one view per instruction at runtime. That would need a container to add them to and a text style that matches the layout, and neither can be settled in this class alone. Joining the later steps with a line break needs no layout change. The one thing to check is that the second step view has no single-line or line-count limit in the layout, because such a limit would cut off the joined text.

Another small option is to replace first() and last() with firstOrNull() and lastOrNull(). That removes the crash, but a single instruction would still appear twice and the middle ones would still be lost. It treats the exception as the whole problem, when the exception is only one result of assuming two entries.

Blank instructions need a decision too. If I kept them, a whitespace-only value would produce an empty first step or an empty line in the joined text. I therefore filter them out before I distribute the steps. For the values "", "Bring a bag", the present lines give an empty first view and "Bring a bag" in the second. With the filter, "Bring a bag" moves to the first view and the second view is hidden. That is a visible difference, but it follows from showing only instructions that have text.

With one instruction, "Arrive early", the first view shows it and the joined remainder is the empty string, so the second view is hidden. With an empty list, both step views are empty and hidden, and the card with the id future_order_instructions_container is hidden as well, so its frame and title do not remain. The rest of onViewCreated then runs as usual, which matters because the exception today also prevents the click listeners further down from being attached.

For the three notes, I leave the setText calls where they are and inspect the views afterwards through getText(). Reading the text back from the view means that the check sees precisely what would be displayed, including any wording from uiItem. When the text is blank, I hide the text view and its title together. I find the title by its id through ViewLookup, because the binding's field names do not make it clear which field holds which title.

When all three notes are blank, the card with the id delivery_notes_container would probably be left as an empty frame, so I hide it too. I do this only when none of the three sections has text. Whether all three really sit inside that card still has to be checked against the layout, but the condition is deliberately cautious: a card that holds any filled section is never hidden. The three results must be computed before they are combined, because a chained || over the calls would stop at the first filled section and leave later blank ones untouched.

The helpers only ever hide views and never set View.VISIBLE. onViewCreated runs once for each view that the fragment creates, so there is no earlier hidden state to undo. Setting VISIBLE would also override a view that the layout itself starts as hidden, and that would change orders that look right today. GONE is the right value rather than INVISIBLE, since an invisible section would still take up its space on the sheet.

The compatibility risk is small. ClickDispatcher casts its target to FutureDeliveryDetailsSheet, and EndIconClickListener reads FutureDeliveryDetailsSheet.zeroValue, so the class name and that constant have to stay as they are. The helpers and the separator constant are private, which leaves the public surface unchanged. The order is still read in the same way, and the comment that describes the first and last entries has to go, because it becomes false.

Tests should cover instruction lists of zero, one, two and three entries. An empty list should open without an exception and with the instructions card gone. One entry should appear once, with the second step view gone. Two entries should produce the same texts as now, and three should give the first value in the first view and the other two, in order and separated by a line break, in the second. A list that contains only whitespace values should behave like the empty one.

For the notes, one test should leave only the order details blank and check that this title and text are gone while the other two sections keep their visibility. Another should blank the order details and the delivery notes together, since that catches an accidental short circuit. A last one should blank all three and check that the notes card is gone as well. Together these fix the rule that content alone decides what is shown, whatever layout work follows later.

@@ -4,6 +4,8 @@
  * view to exist, and stores them in a DeliveryDetailsBinding field that onDestroy clears.
  * onViewCreated reads a FutureOrder parcelable from the fragment arguments and fills the views
  * from it and from a FutureOrderUIItem built from it. It also wires the click and copy listeners.
+ * Every instruction of the order that has text is shown; instruction steps and note sections
+ * without text are hidden together with their headings.
  * Without an order, the sheet dismisses itself. The call-store controls are enabled and given a
  * click listener only when the order's pickup contact is not blank.
  */
@@ -187,6 +189,11 @@
         this.binding = null
     }
 
+    /**
+     * Fills the sheet from the order in the arguments, or dismisses it when there is none. The
+     * freshly inflated views are only ever hidden here, never shown, so a view that the layout
+     * itself starts as hidden stays that way.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order is read from the key "futureOrder". A missing Bundle, a missing key or a value
@@ -218,19 +225,18 @@
             (binding.reviewPaymentButton as TextView).setText(futureOrder.customerName)
             (binding.deliveryRateButton as ClipboardTextView).setText(futureOrder.customerAddress)
             (binding.orderOfferCardHeader as TextView).setText(uiItem.pickupToDropoffTimeAndDistanceText)
-            // The next two views take the first and last entries of futureOrderInstruction. An
-            // empty list throws NoSuchElementException, and a one-entry list puts the same value
-            // in both.
             binding.tvDistance.setText(uiItem.deliverByTimeText)
-            (binding.scheduleDateShape as TextView).setText(
-                futureOrder.futureOrderInstruction.first().value
-            )
-            (binding.deliveryViewOrientation as TextView).setText(
-                futureOrder.futureOrderInstruction.last().value
+            // The list may have any number of entries, including none.
+            bindInstructions(
+                view,
+                binding,
+                futureOrder.futureOrderInstruction.mapNotNull { it.value }
             )
             (binding.hoursCardView as TextView).setText(uiItem.pickupNotesText)
             (binding.hoursComposeView as TextView).setText(uiItem.orderDetailsText)
             binding.tvOfferAddress.setText(uiItem.deliveryNotesText)
+            // Runs after the three note texts are set, because it decides by what the views hold.
+            hideBlankNotes(view, binding)
             // This view is styled as clickable text here and gets its click listener at the end of
             // this block.
             val removeMeView: TextView = binding.orderOfferDetailsScrollView1 as TextView
@@ -307,7 +313,73 @@
         }
     }
 
+    /**
+     * Puts the first instruction in the first step view and all later ones, one per line, in the
+     * second. A step view that gets no text is hidden, and the whole instructions card is hidden
+     * when no instruction has any text.
+     */
+    private fun bindInstructions(root: View, binding: DeliveryDetailsBinding, instructions: List<CharSequence>) {
+        // A blank instruction would leave an empty step or an empty line, so it is passed over.
+        val steps: List<CharSequence> = instructions.filter { it.isNotBlank() }
+        val firstStepView: TextView = binding.scheduleDateShape as TextView
+        val laterStepsView: TextView = binding.deliveryViewOrientation as TextView
+        // Example: A, B and C give A in the first view, and B and C on two lines in the second.
+        firstStepView.setText(steps.firstOrNull() ?: "")
+        laterStepsView.setText(steps.drop(1).joinToString(instructionSeparator))
+
+        if (steps.isEmpty()) {
+            firstStepView.setVisibility(View.GONE)
+            hideById(root, R.id.future_order_instructions_container)
+        }
+        if (steps.size < 2) {
+            laterStepsView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides each of the pickup notes, order details and delivery notes sections whose text is
+     * blank, and the notes card as well when all three are.
+     */
+    private fun hideBlankNotes(root: View, binding: DeliveryDetailsBinding) {
+        // Each result is stored first: chaining the calls with || would stop at the first filled
+        // section and leave later blank ones on screen.
+        val hasPickupNotes: Boolean =
+            keepSectionIfFilled(root, R.id.tv_pickup_notes_title, binding.hoursCardView as TextView)
+        val hasOrderDetails: Boolean =
+            keepSectionIfFilled(root, R.id.tv_order_details_title, binding.hoursComposeView as TextView)
+        val hasDeliveryNotes: Boolean =
+            keepSectionIfFilled(root, R.id.tv_delivery_notes_title, binding.tvOfferAddress)
+        if (!hasPickupNotes && !hasOrderDetails && !hasDeliveryNotes) {
+            hideById(root, R.id.delivery_notes_container)
+        }
+    }
+
+    /**
+     * Returns true and changes nothing when textView holds text that is not blank. Otherwise hides
+     * textView and the title with the given id, and returns false.
+     */
+    private fun keepSectionIfFilled(root: View, titleId: Int, textView: TextView): Boolean {
+        if (!textView.getText().isNullOrBlank()) {
+            return true
+        }
+
+        // GONE rather than INVISIBLE, so that the section takes up no space.
+        textView.setVisibility(View.GONE)
+        hideById(root, titleId)
+        return false
+    }
+
+    private fun hideById(root: View, id: Int) {
+        val target: View? = ViewLookup.findChildViewById(id, root)
+        if (target != null) {
+            target.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
         const val zeroValue = 0
+
+        // Stands between the instructions that share the second step view
+        private const val instructionSeparator = "\n"
     }
 }
